The splash screen's setup code repeats the same boilerplate for every ad setting it stores or reads. Each value gets its own editor and its own commit. Each read fetches the ads_data preferences again and calls edit() on an editor that is never used. This happens in onCreate's config branch, its else branch and loadAds.

The result is long and noisy, and it is hard to see which keys are written and read, or in what order the request address is assembled. I want the same keys and values stored and read, the same address built in the same order, and the same counters parsed, with the repetition gone.

Today onCreate copies fourteen string resources into the ads_data preferences. Each copy fetches ads_data, opens a new editor, puts one string and commits. That is fourteen editors and fourteen synchronous disk writes for what is really one batch of settings.

The reading side repeats the same pattern. The config branch reads seventeen pieces of the request address. For each piece it fetches ads_data into a fresh local, calls edit() and throws the editor away, then calls getString. The else branch does the same for two counters, and loadAds does it for the interstitial id and the click setting.

The discarded edit() calls do nothing. An editor that is never committed or applied changes nothing, so those calls are pure noise. The extra locals are noise as well. Android returns the same cached SharedPreferences instance for a given name within a process, so fetching ads_data again before each read always yields the same object. The duplication is therefore not protecting any behaviour. It is copy-and-paste that hides the real content: which key goes with which resource, and in which order the address is glued together.

For writing, I open one editor near the top of onCreate, where final_app_id is stored today. I put every value through it, including test_device_id and the twelve keys ending in 1. Then I commit once, right after the last put and before the branch on AppOpenManager.shouldLoadConfig.

commit is still synchronous, so every key is on disk and in memory before either branch reads ads_data. The existing comment ties final_app_id's visibility to the synchronous commit. That comment becomes false where it stands, so I move the guarantee to the single commit and say it covers all values. The comment about test_device_id being the last piece of the address stays, and so does the one about start_app_id1 feeding the local unity_id.

I considered a small helper that takes a key and a resource id and performs one put-and-commit. It would shorten the lines, but it would keep fourteen commits and hide the batch nature of the write. A single editor is closer to what the code means. It also needs nothing beyond the SharedPreferences.Editor calls the file already makes.

For reading, each block gets one SharedPreferences reference and reads every key from it. In the config branch I keep every local name: finalAppId, native_fb_banner, fb_app_id, am_app_id_1, test_dev_id and the rest. I also keep every key string and the order of the reads. The queryurl concatenation stays untouched, and it still uses am_app_id1 and fb_native_banner_id1 twice each, as its comment says. I resisted the temptation to drop the duplicate reads or inline them into the concatenation. The address the server receives must stay byte for byte the same, and the comment warning that reordering or dropping a read changes the address stays true.

In the else branch, dismissReloadsLeft still comes from start_app_id and admobLoadsLeft from unity_id, now both through pref. Integer.valueOf is applied exactly as before. A missing key still reads as the empty string and still throws NumberFormatException, so that behaviour does not change here. Myapplication.shouldShowOnLoad is still set before loadAds.

In loadAds, pref now serves both reads. fb_interstitial_id is read first, then am_ad_click is compared with "2", and the tag prefix is applied the same way. The comments about the missing 1 suffix and the prefix example stay accurate.

Two worked examples show the results match. First, suppose am_ad_click holds "2" and fb_interstitial_id holds "123". The present lines read "123" through pref and "2" through adClickPrefs, and produce "IMG_16_9_APP_INSTALL#123". The new lines read both through pref and produce the same "IMG_16_9_APP_INSTALL#123". If am_ad_click is missing, both versions compare "" with "2", find no match, and leave "123" unchanged.

Second, in the else branch, suppose start_app_id holds "5" and unity_id holds "3". The present code sets dismissReloadsLeft to 5 and admobLoadsLeft to 3 through two separate fetches. The new code sets the same values through one.

There is one edge case where the batching differs. If one of the getString(R.string.…) calls threw partway through, the present code would already have committed the earlier keys, while the new code would commit none. Those are compiled resource ids that exist in the build, so this cannot happen in practice. After a successful run, the stored contents are identical to what fourteen commits leave behind.

The public static counters, loadAds, isNetworkAvailable and hasAllPermissions keep their names and signatures. The adLoader field, the cancelRequests call and the post call also stay as they are. AdConfigHandler calls loadAds and isNetworkAvailable and assigns the four counters, and all of that compiles and behaves as before.

A test should pin down the observable contract. Given fixed resource strings, every key ending in 1, plus final_app_id and test_device_id, must hold its resource value after onCreate, and the posted URL must equal the ordered concatenation with the two repeated pieces. loadAds must still prefix the placement id only when am_ad_click is exactly "2". The else branch must still parse start_app_id and unity_id into dismissReloadsLeft and admobLoadsLeft.

@@ -79,19 +79,17 @@
                     "background_app",
                     0);
         }
-        // commit writes synchronously, so final_app_id is stored before the config branch below
-        // reads it back as the first piece of the address.
-        SharedPreferences.Editor editor_start_write = getSharedPreferences("ads_data", MODE_PRIVATE).edit();
-        editor_start_write.putString("final_app_id", getString(R.string.base));
-        editor_start_write.commit();
+        // One editor collects every ads_data value copied from resources; its single synchronous
+        // commit below stores final_app_id before the config branch reads it back as the first
+        // piece of the address.
+        SharedPreferences.Editor adsDataEditor = getSharedPreferences("ads_data", MODE_PRIVATE).edit();
+        adsDataEditor.putString("final_app_id", getString(R.string.base));
         // Hides the status bar while the splash shows.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        SharedPreferences.Editor editor_test = getSharedPreferences("ads_data", MODE_PRIVATE).edit();
         // test_device_id becomes the last piece of the request address built below.
-        editor_test.putString("test_device_id", getString(R.string.key_store));
-        editor_test.commit();
+        adsDataEditor.putString("test_device_id", getString(R.string.key_store));
 
         // cancelRequests(this, true) drops requests tied to this context, interrupting running
         // ones, before a new client takes the field.
@@ -101,57 +99,25 @@
         this.adLoader = new AsyncHttpClient();
 
 
-        // Each block copies one string resource into ads_data under a key ending in 1; the config
+        // Each put copies one string resource into ads_data under a key ending in 1; the config
         // branch reads these same keys back, so renaming a key here means renaming its read there
         // too.
-        SharedPreferences.Editor editor_app_id_am = getSharedPreferences("ads_data", MODE_PRIVATE).edit();
-        editor_app_id_am.putString("am_app_id1", getString(R.string.a));
-        editor_app_id_am.commit();
-
-        SharedPreferences.Editor editor_banner_id_am = getSharedPreferences("ads_data", MODE_PRIVATE).edit();
-        editor_banner_id_am.putString("am_banner_id1", getString(R.string.i));
-        editor_banner_id_am.commit();
-
-        SharedPreferences.Editor editor_interstitial_id_am = getSharedPreferences("ads_data", MODE_PRIVATE).edit();
-        editor_interstitial_id_am.putString("am_interstitial_id1", getString(R.string.j));
-        editor_interstitial_id_am.commit();
-
-        SharedPreferences.Editor editor_ad_click_id = getSharedPreferences("ads_data", MODE_PRIVATE).edit();
-        editor_ad_click_id.putString("am_ad_click1", getString(R.string.b));
-        editor_ad_click_id.commit();
-
-        SharedPreferences.Editor editor_revered_video_id = getSharedPreferences("ads_data", MODE_PRIVATE).edit();
-        editor_revered_video_id.putString("am_revered_video1", getString(R.string.h));
-        editor_revered_video_id.commit();
-
-        SharedPreferences.Editor editor_native_advance = getSharedPreferences("ads_data", MODE_PRIVATE).edit();
-        editor_native_advance.putString("am_native_advance1", getString(R.string.u));
-        editor_native_advance.commit();
-
-        SharedPreferences.Editor editor_app_id_fb = getSharedPreferences("ads_data", MODE_PRIVATE).edit();
-        editor_app_id_fb.putString("fb_app_id1", getString(R.string.r));
-        editor_app_id_fb.commit();
-
-        SharedPreferences.Editor editor_banner_id_fb = getSharedPreferences("ads_data", MODE_PRIVATE).edit();
-        editor_banner_id_fb.putString("fb_banner_id1", getString(R.string.x));
-        editor_banner_id_fb.commit();
-
-        SharedPreferences.Editor editor_inter_id_fb = getSharedPreferences("ads_data", MODE_PRIVATE).edit();
-        editor_inter_id_fb.putString("fb_interstitial_id1", getString(R.string.z));
-        editor_inter_id_fb.commit();
-
-        SharedPreferences.Editor editor_native_fb = getSharedPreferences("ads_data", MODE_PRIVATE).edit();
-        editor_native_fb.putString("fb_native_id1", getString(R.string.y));
-        editor_native_fb.commit();
-
-        SharedPreferences.Editor editor_native_banner_fb = getSharedPreferences("ads_data", MODE_PRIVATE).edit();
-        editor_native_banner_fb.putString("fb_native_banner_id1", getString(R.string.dot));
-        editor_native_banner_fb.commit();
-
-        SharedPreferences.Editor editor_unity_id = getSharedPreferences("ads_data", MODE_PRIVATE).edit();
+        adsDataEditor.putString("am_app_id1", getString(R.string.a));
+        adsDataEditor.putString("am_banner_id1", getString(R.string.i));
+        adsDataEditor.putString("am_interstitial_id1", getString(R.string.j));
+        adsDataEditor.putString("am_ad_click1", getString(R.string.b));
+        adsDataEditor.putString("am_revered_video1", getString(R.string.h));
+        adsDataEditor.putString("am_native_advance1", getString(R.string.u));
+        adsDataEditor.putString("fb_app_id1", getString(R.string.r));
+        adsDataEditor.putString("fb_banner_id1", getString(R.string.x));
+        adsDataEditor.putString("fb_interstitial_id1", getString(R.string.z));
+        adsDataEditor.putString("fb_native_id1", getString(R.string.y));
+        adsDataEditor.putString("fb_native_banner_id1", getString(R.string.dot));
         // Stored under start_app_id1 and read back below into the local unity_id.
-        editor_unity_id.putString("start_app_id1", getString(R.string.slash));
-        editor_unity_id.commit();
+        adsDataEditor.putString("start_app_id1", getString(R.string.slash));
+        // commit writes synchronously, so every value above is stored before either branch below
+        // reads ads_data.
+        adsDataEditor.commit();
 
 
         // Request the remote ad configuration; otherwise read the stored values and load the ads.
@@ -164,77 +130,28 @@
             // AdConfigHandler gets this activity and receives the response; this branch itself
             // does not call loadAds.
             AdConfigHandler handler = new AdConfigHandler(this);
-            SharedPreferences pref = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            pref.edit();
+            SharedPreferences adsData = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
             // Every read defaults to the empty string, so a missing key adds nothing to the
             // address.
-            String finalAppId = pref.getString("final_app_id", "");
-
-            SharedPreferences nativeFbBannerPrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            nativeFbBannerPrefs.edit();
-            String native_fb_banner = nativeFbBannerPrefs.getString("fb_native_banner_id1", "");
-
-            SharedPreferences fbAppIdPrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            fbAppIdPrefs.edit();
-            String fb_app_id = fbAppIdPrefs.getString("fb_app_id1", "");
-
-            SharedPreferences amAppIdPrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            amAppIdPrefs.edit();
-            String am_app_id = amAppIdPrefs.getString("am_app_id1", "");
-
-            SharedPreferences amInterstitialPrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            amInterstitialPrefs.edit();
-            String am_ad_int_id = amInterstitialPrefs.getString("am_interstitial_id1", "");
-
-            SharedPreferences amNativePrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            amNativePrefs.edit();
-            String am_native_ad = amNativePrefs.getString("am_native_advance1", "");
-
-            SharedPreferences amAdClickPrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            amAdClickPrefs.edit();
-            String am_ad_click = amAdClickPrefs.getString("am_ad_click1", "");
-
-            SharedPreferences amRewardedPrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            amRewardedPrefs.edit();
-            String am_rewared_vid = amRewardedPrefs.getString("am_revered_video1", "");
-
-            SharedPreferences amAppIdAgainPrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            amAppIdAgainPrefs.edit();
-            String am_app_id_1 = amAppIdAgainPrefs.getString("am_app_id1", "");
-
-            SharedPreferences amBannerPrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            amBannerPrefs.edit();
-            String am_banner = amBannerPrefs.getString("am_banner_id1", "");
-
-            SharedPreferences fbNativeImgPrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            fbNativeImgPrefs.edit();
-            String fb_native_img_id = fbNativeImgPrefs.getString("fb_native_banner_id1", "");
-
-            SharedPreferences fbBannerPrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            fbBannerPrefs.edit();
-            String fb_banner = fbBannerPrefs.getString("fb_banner_id1", "");
-
-            SharedPreferences fbNativePrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            fbNativePrefs.edit();
-            String fb_native_id = fbNativePrefs.getString("fb_native_id1", "");
-
-            SharedPreferences fbInterPrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            fbInterPrefs.edit();
-            String fb_inter_id = fbInterPrefs.getString("fb_interstitial_id1", "");
-
-            SharedPreferences unityIdPrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            unityIdPrefs.edit();
-            String unity_id = unityIdPrefs.getString("start_app_id1", "");
-
-            SharedPreferences testAppIdPrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            testAppIdPrefs.edit();
+            String finalAppId = adsData.getString("final_app_id", "");
+            String native_fb_banner = adsData.getString("fb_native_banner_id1", "");
+            String fb_app_id = adsData.getString("fb_app_id1", "");
+            String am_app_id = adsData.getString("am_app_id1", "");
+            String am_ad_int_id = adsData.getString("am_interstitial_id1", "");
+            String am_native_ad = adsData.getString("am_native_advance1", "");
+            String am_ad_click = adsData.getString("am_ad_click1", "");
+            String am_rewared_vid = adsData.getString("am_revered_video1", "");
+            String am_app_id_1 = adsData.getString("am_app_id1", "");
+            String am_banner = adsData.getString("am_banner_id1", "");
+            String fb_native_img_id = adsData.getString("fb_native_banner_id1", "");
+            String fb_banner = adsData.getString("fb_banner_id1", "");
+            String fb_native_id = adsData.getString("fb_native_id1", "");
+            String fb_inter_id = adsData.getString("fb_interstitial_id1", "");
+            String unity_id = adsData.getString("start_app_id1", "");
             // Nothing in onCreate writes test_app_id, so its piece is empty unless the key was
             // stored earlier.
-            String test_app_id = testAppIdPrefs.getString("test_app_id", "");
-
-            SharedPreferences testDevIdPrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            testDevIdPrefs.edit();
-            String test_dev_id = testDevIdPrefs.getString("test_device_id", "");
+            String test_app_id = adsData.getString("test_app_id", "");
+            String test_dev_id = adsData.getString("test_device_id", "");
 
 
             // The pieces are joined in this fixed order with no separators; am_app_id1 and
@@ -251,14 +168,11 @@
         }else{
 
             SharedPreferences pref = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            pref.edit();
             // dismissReloadsLeft comes from start_app_id and admobLoadsLeft from unity_id, keys
             // without the 1 suffix used above; each stored string is parsed to an Integer that
             // replaces the class-load value.
             dismissReloadsLeft = Integer.valueOf(pref.getString("start_app_id", ""));
-            SharedPreferences unityIdPrefs = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-            unityIdPrefs.edit();
-            admobLoadsLeft = Integer.valueOf(unityIdPrefs.getString("unity_id", ""));
+            admobLoadsLeft = Integer.valueOf(pref.getString("unity_id", ""));
 
             // Set before loadAds so that loadAds installs openAdEventListener rather than the
             // empty show listener.
@@ -278,16 +192,13 @@
 
         // Read Ad_unit_id
         SharedPreferences pref = getSharedPreferences("ads_data", MODE_PRIVATE);
-        pref.edit();
         // Reads fb_interstitial_id, without the 1 suffix, unlike the keys stored in onCreate.
         String fb_interstitial_ad = pref.getString("fb_interstitial_id", "");
 
-        SharedPreferences adClickPrefs = getSharedPreferences("ads_data", MODE_PRIVATE);
-        adClickPrefs.edit();
         // When am_ad_click holds "2" the placement id gets the tag prefix; for example "123"
         // becomes "IMG_16_9_APP_INSTALL#123". Any other value, including a missing key read as "",
         // leaves it unchanged.
-        if (adClickPrefs.getString("am_ad_click", "").equals("2")){
+        if (pref.getString("am_ad_click", "").equals("2")){
             fb_interstitial_ad = "IMG_16_9_APP_INSTALL#"+fb_interstitial_ad;
         }
 
